The wallet screen reads the account balance once, when it opens. If that read fails, the cell says the balance is not available, and tapping it only repeats the error, so the user has to close the screen and open it again to get another try. A balance that did load cannot be checked again either. Let the user fetch the balance again by tapping it, in both cases, with the spinner showing meanwhile. Repeated taps should not pile up requests. If a refresh fails, keep showing the known balance and tell the user why.

The balance cell gets its value from a single request. When the dialog builds its view it hides valueContainer, shows loadingIndicator, and, provided CSWalletEnabled is set, calls fetchBalance on the account manager. The callback hands the error to updateBalanceContainer, which turns the spinner back into a row. Nothing the user can do on that row starts a second request, and that is the whole of the gap.

It hurts most after a failure. With any error other than SQError.NoErr, updateBalanceContainer paints valueLabel in failColor, writes the not-available text and installs a tap handler whose only action is GlobalNotifier.displayUserFailMessage. The user taps the red text, reads why it failed, and is left on the same red text. A short loss of connection therefore costs the balance until the dialog is opened again.

The successful case has a quieter version of the same limit. The value on screen is whatever client.wallet held when the method last ran. A user who expects a credit to have arrived has no way to ask for it from here. The same gesture can serve both cases, so I want one refresh path and not a retry that exists only for errors.

For the control itself I use the balance row. A dedicated refresh button would need a new view in the cell layout, and the cell looks to be shared with the cards and vouchers, so that is a bigger change than the need justifies. A click listener on valueContainer covers the icon and the space around the text, which is also a kinder target than a small icon alone.

The label needs some care, because setOnClickListener marks a view clickable even when it is given null. The success branch calls exactly that to drop an old failure handler, so afterwards the label would swallow taps and the row beneath would never receive them. Setting isClickable to false right after clearing the handler lets the tap fall through to the row. Installing a handler in the failure branch makes the label clickable again, so nothing has to be restored there.

In the failed state the label keeps its own handler, and I leave the message in place. It is the only explanation the user gets, and it still picks the not-available text when the error is NoErr but the wallet is null. After showing it, the handler starts a refresh. A tap on the icon beside it goes to the row and refreshes without the message, which seems a fair difference between the two targets.

Repeated taps need a guard. Hiding the row behind the spinner mostly prevents them, but a balance notification can arrive while a request is outstanding, and that puts the row back before the request has answered. So I track the running fetch in balanceFetchRunning and have refreshBalance return early while it is set. The flag goes up before fetchBalance is called, so a callback that answers immediately still leaves it lowered.

The guard belongs only to the user's refresh, not to the opening fetch. If the view is built again for the same fragment, it needs its own request whatever the flag says, as it gets today. That is why onCreateView calls loadBalance directly and only refreshBalance looks at the flag. The cost is that a request which never answers blocks further refreshes in that dialog, and in that case the spinner would stay up today as well.

A failed refresh is the case that must not simply reuse the present handling. Passing its error straight to updateBalanceContainer would replace a perfectly readable balance with the red text, so asking for news would make the screen worse. When a balance was on screen at the moment of the refresh, I redraw with SQError.NoErr, which reads client.wallet again, and I show the error as a message. Should the wallet have become null in the meantime, the same method falls back to the not-available text by itself.

Whether a balance was on screen is recorded in balanceShown by updateBalanceContainer, since both outcomes are decided there. I pass the value into loadBalance as a parameter and do not read it when the answer comes. The opening fetch passes false, so a failure there still gives the not-available text, even if client.wallet holds something from earlier or a notification has drawn a value first. That result is deliberate today and I have no reason to alter it.

Take an opening fetch that answers with the error "No connection". At present the label turns red with the not-available text, and each tap shows "No connection" and nothing more. With the new behaviour the first view is identical, but a tap shows "No connection", brings up the spinner and asks again. If the second answer is NoErr and the wallet holds 25, the label shows 25 as formatted by Utilities.formatPrice in the normal text colour, and its failure handler is gone.

Now take a wallet of 25 that loaded properly. Today tapping it does nothing. Afterwards the tap swaps the row for the spinner and sends one request. If that answers NoErr with the wallet at 40, the label shows 40. If it answers "No connection", the label goes back to 25 and the message appears once. If the user has already closed the dialog by then, an isAdded check keeps the message from popping up over some other screen.

The two visibility assignments would now be needed in three situations: opening, refreshing and finishing. I put them in setBalanceLoading so the row and the spinner cannot drift apart. The comments that describe the tap as only showing an error have to change too. The dialog is opened through its no-argument constructor, and tests click the button of walletCell; neither is touched, because the new listener sits on the row and not on that button.

A test should pin down four things. A tap on the failed label shows the message and sends exactly one new request. A tap on the row after a success sends one as well, and a second tap before the answer sends none. A failed refresh leaves the earlier balance in textColor and reports the error, while a failed opening fetch still gives the not-available text in failColor. After a recovery the label should no longer be clickable, since that detail is easy to lose and would silently disable the tap on the text.

@@ -4,7 +4,8 @@
  * and voucher update methods once, and starts an asynchronous balance fetch when the wallet
  * feature is on. It also registers notification callbacks that rerun the same update methods when
  * vouchers, the balance or the credit card change, so each card is redrawn only through its update
- * method. Each card's button opens a further dialog.
+ * method. Each card's button opens a further dialog. Tapping the balance fetches it again; a
+ * refresh that fails keeps the balance already on screen and reports the error.
  */
 package driver.insoftdev.androidpassenger.userInterface.wallet
 
@@ -47,6 +48,16 @@
 
     lateinit var adapter: PagingAdapter<WalletEntry>
 
+    /**
+     * True from the start of a balance fetch until it answers; refreshBalance ignores taps meanwhile.
+     */
+    private var balanceFetchRunning = false
+
+    /**
+     * True while the balance label holds a real balance rather than the not-available text.
+     */
+    private var balanceShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated with the fragment's own layoutInflater, not the inflater
         // parameter; its root is what this method returns.
@@ -82,19 +93,21 @@
 
         // The balance starts as a spinner; updateBalanceContainer replaces it with the value or an
         // error once the fetch answers.
-        self.walletCell.self.valueContainer.visibility = View.GONE
-        self.walletCell.self.loadingIndicator.visibility = View.VISIBLE
+        setBalanceLoading(true)
 
         if(AppSettings.getInstance().CSWalletEnabled)
-            // The callback ignores the fetched value and passes only the error, because
-            // updateBalanceContainer reads the balance from client.wallet itself.
-            AccountManager.getInstance().fetchBalance { _, error -> updateBalanceContainer(error) }
+            // Nothing has been shown yet, so a failure here ends in the not-available text.
+            loadBalance(false)
         else
             self.walletCell.visibility = View.GONE
 
         self.walletCell.self.button.setOnClickListener {
             AccountBalanceHistoryFragment().show()
         }
+
+        // The whole balance row is the refresh control. After a failure the label has its own
+        // handler, which shows the error before it refreshes.
+        self.walletCell.self.valueContainer.setOnClickListener { refreshBalance() }
 
         self.vouchersCell.self.button.setOnClickListener { SimpleVouchersDialogFragment().show() }
 
@@ -168,27 +181,79 @@
     /**
      * The text defaults to not available, and the balance is shown only when there is no error and
      * the client's wallet is non-null. In any other case the label turns the fail colour, and
-     * tapping it shows the error string. If the error was NoErr but the wallet was null, the tap
-     * shows the not-available text instead.
+     * tapping it shows the error string and fetches the balance again. If the error was NoErr but
+     * the wallet was null, the tap shows the not-available text instead of an error string.
      */
     private fun updateBalanceContainer(error : String){
         var text = Localization.capitalizeEachWord(R.string.not_available)
         if(error == SQError.NoErr && AccountManager.getInstance().client.wallet != null){
             text = Utilities.formatPrice(AccountManager.getInstance().client.wallet)
             // Clears a tap handler left by an earlier failed update, so a recovered balance no
-            // longer pops an error.
+            // longer pops an error. setOnClickListener leaves the label clickable even for null,
+            // so that is undone too; otherwise the label would keep taps from the row.
             self.walletCell.self.valueLabel.setOnClickListener(null)
+            self.walletCell.self.valueLabel.isClickable = false
             self.walletCell.self.valueLabel.setTextColor(ColorManager.textColor)
+            balanceShown = true
         }
         else {
             self.walletCell.self.valueLabel.setTextColor(ColorManager.failColor)
-            self.walletCell.self.valueLabel.setOnClickListener { GlobalNotifier.displayUserFailMessage(if(error == SQError.NoErr){ text }else{ error }) }
-
+            self.walletCell.self.valueLabel.setOnClickListener {
+                GlobalNotifier.displayUserFailMessage(if(error == SQError.NoErr){ text }else{ error })
+                refreshBalance()
+            }
+            balanceShown = false
         }
         // Every path ends here, so the spinner never stays up once this method has run.
-        self.walletCell.self.valueContainer.visibility = View.VISIBLE
-        self.walletCell.self.loadingIndicator.visibility = View.GONE
+        setBalanceLoading(false)
         self.walletCell.self.valueLabel.text = text
+    }
+
+    /**
+     * Swaps the balance row and the spinner, so that exactly one of them is visible.
+     */
+    private fun setBalanceLoading(loading : Boolean){
+        self.walletCell.self.valueContainer.visibility = if(loading) View.GONE else View.VISIBLE
+        self.walletCell.self.loadingIndicator.visibility = if(loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the balance again at the user's request. The row can be visible during a fetch, when
+     * a balance notification arrives first, so a tap is ignored until the fetch has answered.
+     */
+    private fun refreshBalance(){
+        if(balanceFetchRunning)
+            return
+
+        setBalanceLoading(true)
+        loadBalance(balanceShown)
+    }
+
+    /**
+     * Starts a fetch in any case. keepShownBalance says whether a failure should leave the last
+     * known balance on screen instead of the not-available text.
+     */
+    private fun loadBalance(keepShownBalance : Boolean){
+        // Set before the call, so that an immediate answer still clears it.
+        balanceFetchRunning = true
+        // The fetched value is ignored and only the error is passed on, because
+        // updateBalanceContainer reads the balance from client.wallet itself.
+        AccountManager.getInstance().fetchBalance { _, error -> onBalanceFetched(error, keepShownBalance) }
+    }
+
+    private fun onBalanceFetched(error : String, keepShownBalance : Boolean){
+        balanceFetchRunning = false
+
+        if(error == SQError.NoErr || !keepShownBalance) {
+            updateBalanceContainer(error)
+            return
+        }
+
+        // NoErr redraws the balance still held in client.wallet; the error goes out as a message,
+        // unless the dialog has been closed in the meantime.
+        updateBalanceContainer(SQError.NoErr)
+        if(isAdded)
+            GlobalNotifier.displayUserFailMessage(error)
     }
 
     /**
